The QR scanner handles a missing camera permission badly. If the user denies the permission, the screen stays on a black preview with no explanation and no way forward but the back key. While the permission dialog is still open, the scanner already tries the camera and shows "无法打开相机". The scanner should wait quietly for the answer, and on a refusal it should explain why and close.

Today `onRequestPermissionsResult` acts on one case only: `requestCode == CAMERA` with a first grant result of `PERMISSION_GRANTED`. Then it calls `openCamera()`. A refusal, or a cancelled request with an empty `grantResults`, falls through silently. The activity then shows a surface that never gets a preview. `openCamera` checks only `camera != null || holder == null` before calling `Camera.open()`. When `surfaceCreated` arrives while the permission dialog is still up, `Camera.open()` throws. The catch block then shows "无法打开相机", even though nothing is broken yet: the user simply has not answered.

Take Android M or later without the permission. Under the present lines, `surfaceCreated` calls `openCamera`, `Camera.open()` fails and the toast "无法打开相机" appears. If the user then taps deny, `grantResults[0]` is `PERMISSION_DENIED` (-1), the condition is false and nothing happens. Under the new lines, `openCamera` returns early because the permission is not held, so there is no misleading toast. The denial shows "未获得相机权限，无法扫码" and calls `finish()`. If the user grants instead, `openCamera` runs from the permission callback as before, and because the permission is now held it proceeds to `Camera.open()`.

For the early return I add a small permission check next to `openCamera`. It treats anything below `Build.VERSION_CODES.M` as granted, matching the comment in `onCreate` that the manifest grants it at install time there. On M and up it uses `checkSelfPermission(Manifest.permission.CAMERA)`. I leave the request in `onCreate` as it is, with its inline SDK check. `requestPermissions` only exists from M on, and keeping the guard visible at the call site avoids confusing the lint API check. Doing the check inside `openCamera` rather than in `surfaceCreated` covers both callers. It also covers any later call after `onPause` has nulled the camera, for example if the user revokes the permission from settings while the screen is in the background.

For the answer itself, I treat an empty `grantResults` the same as a refusal. The platform reports a cancelled request that way, and nothing else would ever open the camera afterwards, so closing is better than a dead screen. A result for another request code is left alone apart from the `super` call, as today. Finishing is the right end state because the caller only starts this screen to scan. A denied scan is like a failed bind: `bindDevice` already shows a message and calls `finish()`, and I follow the same pattern.

A test should pin down three things. A denied result, and an empty one, both finish the activity with the new toast. A granted result still reaches `openCamera`. And `surfaceCreated` without the permission shows no toast and holds no camera. The existing flow test that only checks the top activity is a `CaptureActivity` is unaffected, since the request itself does not change.

@@ -62,8 +62,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != CAMERA)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            // Denied, or cancelled (empty results): nothing would ever open the camera, so explain
+            // and close instead of leaving a black preview.
+            ToastHelper.show("未获得相机权限，无法扫码");
+            finish();
+        }
     }
 
     @Override
@@ -95,8 +103,16 @@
         this.holder = null;
     }
 
+    private boolean hasCameraPermission() {
+        // Below Android M the camera permission is granted from the manifest at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
-        if (camera != null || holder == null)
+        // Without the permission (e.g. while the request dialog is still open) wait quietly; the
+        // permission answer calls openCamera again once it is granted.
+        if (camera != null || holder == null || !hasCameraPermission())
             return;
         try {
             // Any failure while opening or starting the preview is caught below and shown as a
